The parameter file for the bill-splitting game holds a list of difficulties, but the screen only ever shows the first. The number of figures, the quantities on the bill and the number of check marks are fixed when the screen is created, so harder entries can never be played. Let the game switch an existing screen to any difficulty in the file, by its position, and ask the screen which one it shows. After a switch every check is empty. A screen created as it is today must still start on the first difficulty.

The constructor reads the whole parameter file into levelFile, then takes getDifficulties().get(0) and hands over to buildStage. Nothing in that path accepts a position, so a second or third entry is parsed and then ignored. The data model already allows several difficulties, and the screen is what pins the game to one of them.

The cause goes a little deeper than the literal 0. While it builds the stage, the code reads diff in three places: the item texts on the bill, the rules that hide figures, and the loop that adds one check per round. All three results are baked into actors as those actors are created. Assigning another value to diff later would change nothing that the player sees.

The smallest answer would be a second constructor that takes a position. I decide against it because it ties a change of difficulty to a new screen. BrainTrainingGame creates this screen and then passes it to the screen manager, so every change of level would mean building that pair again, along with the atlas skin and styles. A switch on a live screen costs only some text, some visibility flags and one small table.

Running buildStage a second time is no option either. It adds the figures, the checks and the buttons to the stage through renderManager, so a second run would most likely leave two copies of everything on top of each other. The parts that depend on the difficulty therefore have to be separated from the parts that do not. buildStage keeps creating and placing actors, and a new method, showDifficulty, fills in what varies.

For the bill, the four item labels become fields, as the amount labels already are. buildStage creates them with empty text, and showDifficulty writes the quantity and the item name. Tax and Total carry no quantity and stay local. A label that gets new text asks its parent table for a new layout, which is what the amount labels already rely on when initRound overwrites them, so the columns adapt without extra work.

For the figures, the present rules only ever call setVisible(false). That is enough for one pass at construction but not for a switch, since a figure hidden at a lower level has to come back at a higher one. A loop over figures 2 to 5 that sets visibility to i < diff.getPlayers() covers both directions. It starts at 2 because figures 0 and 1 are never hidden today, even if a difficulty names fewer than two players, and I want to keep that.

The comparison has to match the old conditions exactly. Figure 5 is hidden today when there are fewer than 6 players, so it shows from 6 upwards, and 5 < players says the same. Figure 2 is hidden below 3 players, and 2 < players is again the same statement. The two conditions in between follow the same pattern, so the first difficulty looks as it does now.

For the checks, the table itself stays and its contents are replaced. clearChildren drops both the images and their cells but keeps the checks_bg background. Dropping the cells matters because a round is found by its cell index; leftovers from the previous difficulty would shift every later round. After that, the same loop adds empty checks and wraps after every seventh. I keep it in a private method, fillChecks, so that showDifficulty stays readable.

Size and position have to follow the new content. The table is centred from its width and placed 10 pixels under the time bar from its height, so pack and setPosition belong after the refill, not in buildStage. Otherwise a switch from 10 rounds to 15 would add a third row of 40 pixels without moving the table, and the block would no longer sit where it should relative to the bar.

Take a first entry with 4 players and 10 rounds, and a second with 6 players and 15 rounds. Under the present lines the screen shows 4x Steaks, hides figures 4 and 5 and lays out checks in rows of 7 and 3, whatever the second entry says. With the new lines it starts in exactly that state. After showDifficulty(1) it reads 6x Steaks, shows all six figures and has empty checks in rows of 7, 7 and 1. Going back with showDifficulty(0) hides figures 4 and 5 again and restores the 10 checks.

A position outside the list should fail plainly, as get(0) on an empty list does now. I fetch the entry first, before touching any actor, so the exception leaves the screen and diff on the previous difficulty. Clamping to the nearest entry would hide a mistake in the caller and show a level nobody asked for.

The money on the figures and the bill amounts belong to a round, not to a difficulty, so showDifficulty leaves them alone. A figure that reappears may therefore carry old money until initRound runs, and the next initRound has to bring an amount for every visible figure. Switching in the middle of a game also throws away the marks earned so far. The method comment says all this, so that the call is made before the first round of a game.

The screen manager has to agree with the screen about how many players and rounds there are. It probably works these out from the same parameter file on its own, and that still has to be checked before anything switches levels. To give it one source to rely on, getShownDifficulty returns the entry in use. Both public names avoid the plain set and get difficulty forms, since the base class may well have a use for those. The existing constructor keeps its signature and calls showDifficulty(0), so current code gets the first entry as before, and the header and field comments that speak of only the first difficulty are brought up to date.

A test should pin down the starting state against the first entry, then a switch up and a switch back, looking at the item texts, the visibility of figures 2 to 5 and the number of check cells. It should mark a round before switching and confirm that every check is empty afterwards, and that marking round 0 then changes the first check. One more case asks for a position past the end and confirms that the exception leaves getShownDifficulty unchanged. These need a graphics context or a stand-in for it, because the constructor loads fonts and an atlas.

@@ -1,7 +1,8 @@
 /*
  * Draws the bill-splitting minigame. A bill card in the centre splits a total over five lines,
  * with up to six player figures around it, one check mark per round under the time bar, and ok and
- * cancel buttons. The constructor builds the layout once from the first difficulty of a JSON file.
+ * cancel buttons. The constructor builds the layout once and shows the first difficulty of a JSON
+ * file. showDifficulty switches to another difficulty of that file without a new screen.
  * Afterwards the screen manager drives it through initRound, setCurrPlayer and setCheckStatus.
  * Button clicks go back as observer events that use this class as sender.
  */
@@ -36,7 +37,7 @@
 
     private LevelFileGO levelFile;
     /**
-     * Only the first difficulty of the file is used. It fixes how many figures are visible, the
+     * The difficulty on display, set by showDifficulty. It fixes how many figures are visible, the
      * quantities printed on the bill and the number of check marks.
      */
     private DifficultyGO diff;
@@ -48,6 +49,14 @@
      * initRound and setCurrPlayer.
      */
     private Array<PlayerGO> players;
+
+    /**
+     * The item texts contain the number of players, so they change with the difficulty.
+     */
+    private Label steaksLabel;
+    private Label beersLabel;
+    private Label iceCreamsLabel;
+    private Label coffeeLabel;
 
     private Label steaksAmountLabel;
     private Label beersAmountLabel;
@@ -76,8 +85,8 @@
     public Calculate3GameScreen(BrainTrainingGame game) {
         super(game);
         levelFile = new Json().fromJson(LevelFileGO.class, Gdx.files.internal("params/calculate3GameParams.json"));
-        diff = levelFile.getDifficulties().get(0);
         buildStage();
+        showDifficulty(0);
     }
 
     private void buildStage() {
@@ -121,12 +130,11 @@
         // this card.
         billTable.setPosition(hudWidth * 0.5f - billTable.getWidth() * 0.5f, hudHeight * 0.5f - billTable.getHeight() * 0.5f);
         Label billTitleLabel = new Label("BILL", largeLabelStyle);
-        // Each line shows the number of players from the difficulty as its quantity, such as "4x
-        // Steaks".
-        Label steaksLabel = new Label(diff.getPlayers() + "x Steaks", smallLabelStyle);
-        Label beersLabel = new Label(diff.getPlayers() + "x Beers", smallLabelStyle);
-        Label iceCreamsLabel = new Label(diff.getPlayers() + "x Ice Creams", smallLabelStyle);
-        Label coffeeLabel = new Label(diff.getPlayers() + "x Coffee", smallLabelStyle);
+        // showDifficulty fills in these four item texts.
+        steaksLabel = new Label("", smallLabelStyle);
+        beersLabel = new Label("", smallLabelStyle);
+        iceCreamsLabel = new Label("", smallLabelStyle);
+        coffeeLabel = new Label("", smallLabelStyle);
         Label taxLabel = new Label("Tax", smallLabelStyle);
         Label totalLabel = new Label("Total", smallLabelStyle);
         // initRound overwrites these amount texts with the split of the real total.
@@ -221,19 +229,82 @@
         renderManager.addStageActor(player4);
         renderManager.addStageActor(player5);
 
+        // The table starts empty. showDifficulty adds the checks, then sizes and places it.
+        this.checksTable = new Table();
+        checksTable.setBackground(skin.getDrawable("checks_bg"));
+        renderManager.addStageActor(checksTable);
+
+        ImageButton okButton = new ImageButton(okButtonStyle);
+        ImageButton cancelButton = new ImageButton(cancelButtonStyle);
+
+        // Both 150-pixel buttons sit 50 pixels up, with a 20-pixel gap centred on the HUD's
+        // middle.
+        okButton.setBounds(hudWidth * 0.5f - 160, 50, 150, 150);
+        cancelButton.setBounds(hudWidth * 0.5f + 10, 50, 150, 150);
+        okButton.getImageCell().size(104, 125);
+        cancelButton.getImageCell().size(117, 111);
+
+        okButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                notifyObservers(Calculate3GameScreen.class, event_ok_button_pressed);
+            }
+        });
+
+        cancelButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                notifyObservers(Calculate3GameScreen.class, event_cancel_button_pressed);
+            }
+        });
+
+        renderManager.addStageActor(okButton);
+        renderManager.addStageActor(cancelButton);
+    }
+
+    @Override
+    public void setScreenManager(ScreenManager screenManager) {
+        // The manager must be a Calculate3GameScreenManager, or this cast throws.
+        super.setScreenManager(screenManager);
+        gameScreenManager = (Calculate3GameScreenManager)screenManager;
+    }
+
+    /**
+     * Switches the bill quantities, the visible figures and the checks to the difficulty at this
+     * position in the parameter file, counted from 0. Every check becomes empty again. The bill
+     * amounts and the figures' money stay as they are until the next initRound, so call this
+     * before the first round of a game.
+     */
+    public void showDifficulty(int index) {
+        // A position outside the list throws here, before anything on the screen has changed.
+        diff = levelFile.getDifficulties().get(index);
+
+        // Each line shows the number of players from the difficulty as its quantity, such as "4x
+        // Steaks".
+        steaksLabel.setText(diff.getPlayers() + "x Steaks");
+        beersLabel.setText(diff.getPlayers() + "x Beers");
+        iceCreamsLabel.setText(diff.getPlayers() + "x Ice Creams");
+        coffeeLabel.setText(diff.getPlayers() + "x Coffee");
+
         // Only figures 2 to 5 can be hidden, so figures 0 and 1 always show. With 4 players,
         // figures 4 and 5 are hidden.
-        if (diff.getPlayers() < 6)
-            player5.setVisible(false);
-        if (diff.getPlayers() < 5)
-            player4.setVisible(false);
-        if (diff.getPlayers() < 4)
-            player3.setVisible(false);
-        if (diff.getPlayers() < 3)
-            player2.setVisible(false);
-
-        this.checksTable = new Table();
-        checksTable.setBackground(skin.getDrawable("checks_bg"));
+        for (int i = 2; i < players.size; i++) {
+            players.get(i).setVisible(i < diff.getPlayers());
+        }
+
+        fillChecks();
+    }
+
+    /**
+     * The difficulty on display, for callers that need its number of players or rounds.
+     */
+    public DifficultyGO getShownDifficulty() {
+        return diff;
+    }
+
+    private void fillChecks() {
+        // Removes the old cells as well as their images, so cell indexes start at round 0 again.
+        checksTable.clearChildren();
         // One empty 40 by 40 check is added per round, and the row wraps after every seventh. For
         // example, 10 rounds give a row of 7 and a row of 3.
         for (int checkNumber = 1; checkNumber <= diff.getRounds(); checkNumber++) {
@@ -247,41 +318,6 @@
         // pack must run first so the table's size is known before it is centred and placed 10
         // pixels below the time bar.
         checksTable.setPosition(hudWidth * 0.5f - checksTable.getWidth() * 0.5f, timeBar.getY() - checksTable.getHeight() - 10);
-        renderManager.addStageActor(checksTable);
-
-        ImageButton okButton = new ImageButton(okButtonStyle);
-        ImageButton cancelButton = new ImageButton(cancelButtonStyle);
-
-        // Both 150-pixel buttons sit 50 pixels up, with a 20-pixel gap centred on the HUD's
-        // middle.
-        okButton.setBounds(hudWidth * 0.5f - 160, 50, 150, 150);
-        cancelButton.setBounds(hudWidth * 0.5f + 10, 50, 150, 150);
-        okButton.getImageCell().size(104, 125);
-        cancelButton.getImageCell().size(117, 111);
-
-        okButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                notifyObservers(Calculate3GameScreen.class, event_ok_button_pressed);
-            }
-        });
-
-        cancelButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                notifyObservers(Calculate3GameScreen.class, event_cancel_button_pressed);
-            }
-        });
-
-        renderManager.addStageActor(okButton);
-        renderManager.addStageActor(cancelButton);
-    }
-
-    @Override
-    public void setScreenManager(ScreenManager screenManager) {
-        // The manager must be a Calculate3GameScreenManager, or this cast throws.
-        super.setScreenManager(screenManager);
-        gameScreenManager = (Calculate3GameScreenManager)screenManager;
     }
 
     public void initRound(int total, Array<Integer> playerAmounts) {
